The stock model on the active page can only ever report one fixed change: the change count is frozen at 1 and the event always carries the same price. Once the channel starts the model, nothing more ever reaches the client, and stopping the model has no effect.

The page should behave like a live quote. It should be possible to record new prices while the page is open. A started model should push each new price to the client straight away. A model that has been stopped should push nothing. When the channel starts or restarts, a client that is behind should get the newest price.

Today the bean answers every active-data question from constants. `getCurrentChangeCount` returns `_CHANGE_COUNT`, which is 1. `startActiveData` sends one `PriceChange` when the client's `startChangeCount` is below that count. The anonymous entry inside `PriceChange` always returns `_CHANGED_PRICE` from `getAttributeValue`. `stopActiveData` has an empty body. The model holds no state at all, so it has no way to express a second change, and no listener is kept for pushing one later.

The root cause is that the change history is hard-coded. To make the quote live, the bean needs an instance-level record of prices and a reference to the listener it was started with. I will keep a list, `_prices`. It starts with the rendered price followed by the one change the page already demonstrates, so index n is the price after n changes. The current change count is then the list size minus one. With the initial history that is 1, exactly what the constant gave. The rendered page and the first start therefore behave as they do now.

A new public method, `changePrice`, appends a price. It also sends a `PriceChange` for it to the stored listener, if there is one. `startActiveData` stores the listener it is given, and keeps its comparison of `startChangeCount` against the now-computed count. `stopActiveData` clears the stored listener, but only when the listener passed in is the one stored, so a stale stop cannot cancel a newer start.

`PriceChange` needs to carry the price it reports rather than reading a constant. It gets a final `_price` field set in its constructor, and the anonymous entry returns that field. The field is a `String`, so the event class's serializability is not disturbed. `_CHANGE_COUNT` goes away because nothing uses it any more. `_CHANGED_PRICE` stays as the seed of the history.

One alternative would be to replay every missed change on start, one event per price since `startChangeCount`. For a single price attribute that only makes the client repaint intermediate values it will immediately overwrite. I therefore deliver a single event with the latest price whenever the client is behind. A client started at change count 1 after two further changes gets one update to the newest price, not two.

Another alternative would be a public setter for the whole list, or a static history shared across beans. A setter would let callers rewrite the past, which breaks the rule that change counts only grow. A static history would tie every page instance to one listener slot. An append-only method on the instance keeps the count monotonic and the state local.

Concurrency matters here. A price feed would probably call `changePrice` from a thread other than the one starting or stopping active data. I make `startActiveData`, `stopActiveData`, `getCurrentChangeCount` and `changePrice` synchronized, so the list and the listener are read and written under the bean's monitor. Delivery happens while holding the lock. That keeps ordering simple: a change recorded during a start is either counted in the start's comparison or pushed afterwards to the listener the start just stored, never lost between the two. The private helper `_getLatestPrice` is called only from synchronized methods.

Here are a few examples. Today, `startActiveData` with a start count of 0 delivers 42.25. With a start count of 1 it delivers nothing, and no later event is possible.

With the new code, a start at 0 still delivers 42.25. If `changePrice("43.00")` is then called, the stored listener receives 43.00 at once, and the count becomes 2. If the channel stops and `changePrice("43.10")` is called, no event is sent. The next start at 2 sees a count of 3 and delivers 43.10. A start at 3 delivers nothing.

Callers of `getPrice`, `getActiveDataPolicy` and the three active-data methods keep their signatures. The first start on a freshly rendered page delivers the same value as before.

The class comment currently says the price "has changed once" and that "the pending change is delivered". I will rewrite it to describe continuing changes and the stop behaviour. The comment on `startActiveData` likewise needs to describe the latest price and the later pushes. I also document what `getCurrentChangeCount` counts, since its meaning now comes from the list.

A test should pin down several things: the initial count of 1 and the first-start delivery of 42.25; a push of each new price while started; silence after stop; that a stop with a different listener leaves the stored one active; and that a restart from an old count yields exactly one event carrying the newest price. Each delivered event's single entry should be an UPDATE with attribute name "value".

@@ -1,5 +1,7 @@
 package example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -14,9 +16,11 @@
 import oracle.adf.view.rich.model.ActiveDataModel;
 
 /**
- * The active model of the example's active page (active.jsp): a price that has changed once since
- * the page was rendered. The component that shows it registers with the page's data update
- * manager; when the page's channel starts it, the pending change is delivered.
+ * The active model of the example's active page (active.jsp): a price that has changed since the
+ * page was rendered and may keep changing while the page is shown. The component that shows it
+ * registers with the page's data update manager; when the page's channel starts it, the latest
+ * price is delivered if the client is behind, and every later change is pushed until the channel
+ * stops it.
  */
 public class ActiveStockBean implements ActiveDataModel
 {
@@ -38,29 +42,53 @@
   }
 
   /**
-   * Delivers the change the client has not seen.
+   * Delivers the latest price if the client has not seen it, and pushes every later change to
+   * the listener until active data is stopped.
    */
-  public void startActiveData(Collection<Object> rowKeys, int startChangeCount,
-                              ActiveDataListener listener)
+  public synchronized void startActiveData(Collection<Object> rowKeys, int startChangeCount,
+                                           ActiveDataListener listener)
   {
-    if (startChangeCount < _CHANGE_COUNT)
-      listener.dataChanged(new PriceChange(this));
+    _listener = listener;
+    if (startChangeCount < getCurrentChangeCount())
+      listener.dataChanged(new PriceChange(this, _getLatestPrice()));
   }
 
-  public void stopActiveData(Collection<Object> rowKeys, ActiveDataListener listener)
+  public synchronized void stopActiveData(Collection<Object> rowKeys, ActiveDataListener listener)
   {
+    if (_listener == listener)
+      _listener = null;
   }
 
-  public int getCurrentChangeCount()
+  /**
+   * The number of changes since the rendered price.
+   */
+  public synchronized int getCurrentChangeCount()
   {
-    return _CHANGE_COUNT;
+    return _prices.size() - 1;
+  }
+
+  /**
+   * Records a new price. While active data is started, the change is pushed to the listener;
+   * otherwise it is delivered when the channel next starts the model.
+   */
+  public synchronized void changePrice(String price)
+  {
+    _prices.add(price);
+    if (_listener != null)
+      _listener.dataChanged(new PriceChange(this, price));
+  }
+
+  private String _getLatestPrice()
+  {
+    return _prices.get(_prices.size() - 1);
   }
 
   private static final class PriceChange extends ActiveDataUpdateEvent
   {
-    PriceChange(Object source)
+    PriceChange(Object source, String price)
     {
       super(source);
+      _price = price;
     }
 
     public List<ActiveDataEntry> getChangeList()
@@ -84,15 +112,21 @@
 
         public Object getAttributeValue(String name)
         {
-          return _CHANGED_PRICE;
+          return _price;
         }
       });
     }
+
+    private final String _price;
 
     private static final long serialVersionUID = 1L;
   }
 
   private static final String _RENDERED_PRICE = "41.50";
   private static final String _CHANGED_PRICE = "42.25";
-  private static final int _CHANGE_COUNT = 1;
+
+  // The rendered price followed by every change since; change count n is the price at index n.
+  private final List<String> _prices =
+    new ArrayList<String>(Arrays.asList(_RENDERED_PRICE, _CHANGED_PRICE));
+  private ActiveDataListener _listener;
 }
